If a new keyword is submitted and its first page fails to load, the list still shows the previous keyword's results with load-more still on. Pulling up then requests page mPage + 1 of the new keyword and appends it to the old results, mixing two searches. Load-more should only continue the pages of the keyword the list actually shows. Otherwise the current keyword should start again from its first page.

Today mPage is the only paging state the load-more path relies on. It is set in onSuccess, together with clearing the adapter on page 1, and only when the response succeeds. mSearchKey is set separately, the moment the keyboard search action fires. The two can therefore drift apart. If the search for the new keyword fails, whether through onFailure, a format error or a response that is not a success, the adapter keeps the old rows and mPage keeps the old page number. setCanLoadMore is not touched, so it keeps its old value. The next onListViewLoadMore calls search(mPage + 1), and that sends the new mSearchKey with a page number counted for the old one.

Here is an example. The keyword "heart" loads pages 1 and 2 with full pages, so mPage is 2 and load-more is on. The user submits "lung" and that request fails. A pull-up then asks the server for page 3 of "lung" and appends it below the "heart" rows, and mPage becomes 3. The list now mixes two searches, and the "lung" pages 1 and 2 are skipped. With the change, the list remembers which keyword mPage belongs to in a new field, mPageKey, written next to mPage on success. When search is asked for a page above 1 but mSearchKey differs from mPageKey, it requests page 1 instead. In the example the pull-up then fetches "lung" page 1, the page == 1 branch clears the adapter, and mPage and mPageKey become 1 and "lung".

I redirect inside search rather than in onListViewLoadMore, so that every caller asking for a later page gets the same protection. I rename the parameter to requestedPage and derive a final page from it, so the callback keeps using page unchanged for the clear, the toast check and mPage. I also capture the keyword in a final local, key, and send it to the server. That same value is stored into mPageKey, so the stored key always matches the results that arrived, even if mSearchKey changes while a request is in flight. I considered clearing the list as soon as a new keyword is submitted. That would wipe visible results before the new ones are known to exist, and it would still leave a failed search in a half state, so I prefer to decide at request time.

Refresh still calls search with 1, and the empty-key branch runs before any of this, so it is unaffected. Before any success, mPageKey is null and mPage is 0, so the first load-more already asks for page 1 and takes the normal path. TextUtils.equals handles the null. A load-more for the same keyword still asks for mPage + 1, and a failed load-more still leaves mPage where it was, so the existing comment stays true. I extend it to mention mPageKey.

A test should load two pages for one keyword, then fail the first page of a second keyword, then trigger load-more. It should assert that the request carries page 1 with the second keyword and that the adapter ends up holding only the second keyword's rows. A second case should check that a load-more for an unchanged keyword still asks for mPage + 1.

@@ -44,7 +44,8 @@
     private EditText mSearch;
     private AddRepressentativeAdapter mAdapter;
     /**
-     * Last page that loaded successfully, so load-more asks for the page after it.
+     * Last page that loaded successfully, so load-more asks for the page after it. It counts pages
+     * of mPageKey, which differs from mSearchKey while a new keyword's first page has not loaded.
      */
     private int mPage;
     private AsyncHttpResponseHandler mHandler;
@@ -53,6 +54,10 @@
      * keyword even if the box text was edited since.
      */
     private String mSearchKey;
+    /**
+     * Keyword whose results the list holds, set together with mPage after a successful response.
+     */
+    private String mPageKey;
     private AsyncHttpResponseHandler mAddHandler;
 
     /**
@@ -146,16 +151,22 @@
     }
 
     /**
-     * With an empty key this shows a toast, sends no request and stops both spinners.
-     */
-    private void search(final int page) {
+     * With an empty key this shows a toast, sends no request and stops both spinners. A later page
+     * is only asked for when the list holds the current keyword's results; otherwise page 1 is.
+     */
+    private void search(int requestedPage) {
         if (TextUtils.isEmpty(mSearchKey)) {
             showShortToast("请输入搜索内容");
             mListView.onRefreshComplete(null);
             mListView.onLoadMoreComplete();
         } else {
+            // Continuing another keyword's pages would append the new keyword's results to the old
+            // list, so the current keyword starts again from page 1 instead.
+            final int page = requestedPage > 1 && !TextUtils.equals(mSearchKey, mPageKey)
+                    ? 1 : requestedPage;
+            final String key = mSearchKey;
             String uid = Constants.getUserInfo().getUserId();
-            APIClient.searchDoctor(mSearchKey, uid, page, Constants.LOAD_COUNT, new AsyncHttpResponseHandler() {
+            APIClient.searchDoctor(key, uid, page, Constants.LOAD_COUNT, new AsyncHttpResponseHandler() {
                 @Override
                 protected void onPreExecute() {
                     // The previous search handler is passed to HttpHanderUtil.cancel before this
@@ -187,9 +198,10 @@
                         return;
                     }
                     if (response.isSuccess()) {
-                        // mPage moves only here: with mPage at 2, a failed load-more for page 3
-                        // leaves it at 2, so the next load-more asks for 3 again.
+                        // mPage and mPageKey move only here: with mPage at 2, a failed load-more
+                        // for page 3 leaves it at 2, so the next load-more asks for 3 again.
                         mPage = page;
+                        mPageKey = key;
                         if (page == 1) {
                             mAdapter.clearData();
                         }
